The followed-shops feed loses track of its pages when requests overlap or fail. If a pull-to-refresh starts while a load-more is still running, the late load-more answer can wipe the list and show the wrong page. A refresh that fails still leaves the next load-more asking for page 2 while older pages are on screen, which duplicates rows. A refresh that returns no articles leaves the old ones visible. A failed load-more also disables load-more for good. The article list should always match the pages that actually arrived, and a failed load-more should be retryable.

Today the fragment keeps one counter, mPage, and changes it before each request. The refresh listener sets it to 1, and the load-more listener increments it before calling queryFollow(). queryFollow() reads mPage several times. It reads it when sending the request and again inside onNext, where `mPage == 1` decides whether to clear the articles. Between those two reads anything can happen, because nothing ties a response to the page that was asked for.

The clearest failure is a race. Say three pages are loaded and mPage is 3. The user triggers load-more, so mPage becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh and mPage becomes 1. If page 4's response arrives first, onNext sees `mPage == 1`, clears the list and shows page 4's articles as if they were the first page. The page-1 answer arriving later happens to repair the list, but if the order flips, page 4's articles replace page 1's.

The rollback logic has a second problem. When a refresh gets a failing status or null data, the `else` branches run `if (mPage > 1) mPage--`, which does nothing at 1, so mPage stays 1. The list still holds all three earlier pages, because nothing was cleared. The next load-more then asks for page 2, and those rows appear twice. The same happens after onError on a refresh.

Third, an empty article list is only treated as "no more data". On page 1 that means a refresh that finds no articles leaves the old rows on screen. Fourth, onError always calls finishLoadMoreWithNoMoreData. After a single network error during load-more, the footer says there is nothing more, and mPage is left advanced past a page that never arrived.

All four problems share one cause: mPage is moved before the outcome is known. Any fix that keeps rolling it back in every branch would keep leaking. So I want mPage to mean one thing, the last page the list actually ends with. queryFollow will take the requested page as a parameter. The load-more listener will ask for `mPage + 1` without touching mPage, and the refresh listener will ask for page 1. onNext will decide clearing and appending from that captured `page`, not from the field. mPage will change only on success: it becomes 1 when page 1 arrives with data, and it becomes `page` when a later page arrives with articles. Failing statuses, null data and errors will leave it alone, so all the `mPage--` rollbacks can go. A retry naturally asks for the same page again.

For the race I considered cancelling the earlier request. ApiService.queryFollow takes an rx Observer, and I can't count on getting a Subscription back from it, so I'll drop stale answers instead. Each call takes the next number from a request sequence field, and the observer captures it. Every callback returns at once when its number is no longer the latest. That is cheap and does not depend on how ApiService subscribes.

Ignoring stale callbacks completely raises the question of who closes the dialog and the footer. Only page-1 requests show the dialog. If a page-1 request is superseded by another page-1 request, the newer one's onCompleted or onError dismisses it. That probably works as long as showDialog reuses a single dialog, which I still have to check in BaseFragment. The dangerous case is a load-more superseding a first load, which would leave the dialog stuck. So I also track the page in flight, with 0 meaning idle. The load-more listener refuses to start while page 1 is loading and just calls finishLoadMore, because the page-1 answer will define the list anyway. A refresh may still supersede a load-more. Every branch of the current request's onNext, and its onError, calls some finishLoadMore variant, so the abandoned footer spinner gets closed. The in-flight marker is reset in onCompleted and onError, and only for the current request.

onError now splits by page. For page 1 it keeps today's behaviour, finishLoadMoreWithNoMoreData plus finishRefresh, because load-more on a list that failed to load makes no sense. For later pages it calls finishLoadMore(false) from SmartRefreshLayout's RefreshLayout API. That reports a failed load without marking the end, so the user can pull up again. Since mPage was never advanced, that retry asks for the same page.

Page handling in onNext is restructured around a `hasArticles` flag. For page 1 the list is always cleared, refilled only if there are articles, and notified. An empty refresh therefore shows an empty list instead of stale rows. For later pages, articles are appended and mPage moves on; an empty later page changes nothing. The end-of-data rule stays the same in substance: load-more stays on only when articles came back and `list2.size() >= mPageSize`, and it is turned off otherwise. With mPageSize 10, seven articles still turn it off and ten keep it on. The shop strip logic is untouched, since it is not paged.

Two examples show the difference. Three pages are loaded (mPage 3, 30 rows), and a refresh gets a failing status. Today mPage ends at 1 with 30 rows shown, and the next load-more requests page 2, duplicating ten rows. With the new lines mPage stays 3, the list is unchanged, and the next load-more requests page 4. In the second example, a refresh returns an empty article_list while 30 rows are shown. Today the 30 rows stay and load-more is switched off. With the new lines the list is cleared, mPage is 1, and load-more is off.

Several comments become false and need rewriting: the mPage field comment, the note in onActivityCreated, both listener comments, the onError note about the footer, and the onNext comments about rolling back. onActivityCreated calls queryFollow(1), and the final argument to ApiService.queryFollow becomes the captured `page`. The request protocol is unchanged: the same page number is sent, and it is still 1-based.

A test beside the existing feed test should pin down a few things. A refresh answered after a pending load-more must show only page-1 rows, whichever response arrives first. A failed refresh must not make the next load-more request page 2 when more pages are shown. An empty page-1 answer must clear the list. A failed load-more must leave load-more enabled and request the same page on the next try.

@@ -62,17 +62,27 @@
     private List<HuiArticleBean> mArticleList = new ArrayList<>();
 
     /**
-     * mPage is the 1-based page sent with each query. In this code mPageSize is not sent; it is
-     * only compared with the returned page length to detect the last page.
+     * mPage is the 1-based page the article list currently ends with. A load-more asks for
+     * mPage + 1, and mPage only moves once that page arrives with articles, so a failed or empty
+     * answer leaves nothing to roll back. In this code mPageSize is not sent; it is only compared
+     * with the returned page length to detect the last page.
      */
     private int mPage = 1;
     private int mPageSize = 10;
 
+    /**
+     * Every follow query takes the next sequence number, and its callbacks act only while that
+     * number is still the latest, so an answer overtaken by a newer query is dropped whole.
+     * mLoadingPage is the page of the query in flight, or 0 when none is.
+     */
+    private int mRequestSeq = 0;
+    private int mLoadingPage = 0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // mPage is still 1 here, so this first load shows the blocking dialog.
-        queryFollow();
+        // The first load asks for page 1, so it shows the blocking dialog.
+        queryFollow(1);
     }
 
     @Override
@@ -153,18 +163,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes onNext clear the article list before adding the new page.
-                mPage = 1;
-                queryFollow();
+                // Page 1 replaces the article list when it arrives. A load-more still in flight is
+                // overtaken, and its late answer is dropped.
+                queryFollow(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request. onNext steps it back when the response
-                // has no data or a failing status.
-                mPage++;
-                queryFollow();
+                // While page 1 is loading, its answer decides the whole list, so a load-more is
+                // ended at once instead of racing it.
+                if (mLoadingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page is only requested here; mPage moves once it arrives.
+                queryFollow(mPage + 1);
             }
         });
     }
@@ -174,13 +188,17 @@
         return R.layout.fragment_hui_follow;
     }
 
-    private void queryFollow() {
+    private void queryFollow(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoadingPage = page;
         // Only the first page shows the blocking dialog. Later pages rely on the refresh layout's
         // own footer.
-        if (mPage == 1) showDialog();
+        if (page == 1) showDialog();
         ApiService.queryFollow(new Observer<HuiFollowRespBean>() {
             @Override
             public void onCompleted() {
+                if (seq != mRequestSeq) return;
+                mLoadingPage = 0;
                 // Closing the refresh state here also covers the first load, which was not started
                 // by a pull.
                 dismissDialog();
@@ -189,17 +207,27 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != mRequestSeq) return;
+                mLoadingPage = 0;
                 dismissDialog();
-                // After an error the footer is marked as having no more data, so load-more stays
-                // off until a later response calls finishLoadMore.
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                if (page == 1) {
+                    // After a failed first page the footer is marked as having no more data, so
+                    // load-more stays off until a later response calls finishLoadMore.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // mPage still names the last page shown, so the next load-more retries the
+                    // page that failed.
+                    refreshLayout.finishLoadMore(false);
+                }
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onNext(HuiFollowRespBean huiQueryFollowRespBean) {
-                // The response is processed only when statusCodeHandler returns false. The other
-                // branch rolls back the page.
+                // An answer to a query that a newer one replaced is dropped whole.
+                if (seq != mRequestSeq) return;
+                // The response is processed only when statusCodeHandler returns false. Otherwise
+                // the list and mPage stay as they were.
                 if (!StatusHandler.statusCodeHandler(mContext, huiQueryFollowRespBean)) {
                     HuiFollowDataBean datas = huiQueryFollowRespBean.data;
                     if (datas != null) {
@@ -219,35 +247,39 @@
                         }
                         // 文章数据
                         List<HuiArticleBean> list2 = datas.article_list;
-                        if (list2 != null && !list2.isEmpty()) {
-                            // Page 1 replaces the articles; later pages append to them.
-                            if (mPage == 1) {
-                                mArticleList.clear();
+                        boolean hasArticles = list2 != null && !list2.isEmpty();
+                        if (page == 1) {
+                            // Page 1 always replaces the articles, even with none, so a refresh
+                            // that finds nothing leaves no old rows on screen.
+                            mPage = 1;
+                            mArticleList.clear();
+                            if (hasArticles) {
+                                mArticleList.addAll(list2);
                             }
+                            mArticleAdapter.notifyDataSetChanged();
+                        } else if (hasArticles) {
+                            // Later pages append, and only now does mPage move on to them.
+                            mPage = page;
                             mArticleList.addAll(list2);
                             mArticleAdapter.notifyDataSetChanged();
-                            // A short page means the last one. With mPageSize 10, seven articles
-                            // turn load-more off, while ten keep it on.
-                            if (list2.size() < mPageSize) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                        }
+                        // A short page means the last one. With mPageSize 10, seven articles
+                        // turn load-more off, while ten keep it on. An empty page turns it off too.
+                        if (hasArticles && list2.size() >= mPageSize) {
+                            refreshLayout.finishLoadMore();
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     } else {
-                        // Stepping back lets the next load-more retry the same page. The guard
-                        // keeps mPage at 1 or above.
-                        if (mPage > 1) mPage--;
+                        // mPage was never moved for this page, so nothing needs rolling back and
+                        // the next load-more asks for the same page again.
                         refreshLayout.finishLoadMore();
                     }
                 } else {
-                    if (mPage > 1) mPage--;
                     refreshLayout.finishLoadMore();
                 }
             }
-        }, mPage);
+        }, page);
     }
 
     private void confirmConcern(String id, final int pos) {
